The crypto tutorial setting is a single value for the whole device, so when one account turns it off, it is off for every other account signed in there. Let it be remembered per user, while existing calls and already saved answers keep working.

The tutorial setting lives under one fixed key, "cryptoTutorial", with a default of true. Neither setCryptoTutorialShown nor isCryptoTutorialShown takes a user, so the answer belongs to the installation and not to an account. The crypto setup presenter writes false there, and the crypto navigation fragment reads it back. After the first account has written false, a second account on the same device reads false too, although it never gave an answer.

The company name already shows the pattern to follow: a prefix plus the user id, in the same preferences. I take the same route, with "cryptoTutorial" as the prefix, and add variants of the setter and getter that take a user id. Another bit in the per-user flag int is the other candidate, but a flag there is off when nothing is stored, whereas this setting starts as true. I would need an inverted bit, and "never answered" would look the same as an explicit answer.

That distinction matters for devices that already hold a shared answer. When a user has no value of their own, the getter returns the shared one, so nobody who has turned the tutorial off gets it back. Take a fresh install where user 7 turns it off. Today that writes "cryptoTutorial" as false, and user 8 reads false. With the user id given, the write goes to "cryptoTutorial7": user 7 reads false, while user 8 finds neither key and reads true. On a device where the shared value is already false, user 8 still reads false until a value is written for that id. I accept this, because the old value does not say whose answer it was.

The calls without a user id keep their key and default, so present callers get what they get today. Their comment needs to say that it speaks of the shared value. The two crypto screens only benefit once they pass the user id, and they should switch together: a per-user write is not seen by a shared read. A test should pin down that one user's write leaves another's result alone, that a stored shared false is inherited, and that a user's own true wins over it.

@@ -38,6 +38,11 @@
 	 * user's flag int.
 	 */
 	private final static String COMPANY_NAME = "company_name";
+
+	/**
+	 * Key of the shared crypto tutorial value, and the prefix of the per-user ones.
+	 */
+	private final static String CRYPTO_TUTORIAL = "cryptoTutorial";
 
 	public static boolean showSystemFiles(String user_id) {
 		return checkBit(user_id, BIT_SHOW_SYSTEM);
@@ -141,15 +146,23 @@
 	}
 
 	/**
-	 * The value is stored under "cryptoTutorial"; isCryptoTutorialShown reports true until this is
-	 * first called.
+	 * The value shared by all users; isCryptoTutorialShown() reports true until this is first called.
 	 */
 	public static void setCryptoTutorialShown(boolean shouldBeShown) {
-		getSettings().edit().putBoolean("cryptoTutorial", shouldBeShown).commit();
+		getSettings().edit().putBoolean(CRYPTO_TUTORIAL, shouldBeShown).commit();
 	}
 
     public static boolean isCryptoTutorialShown(){
-		return getSettings().getBoolean("cryptoTutorial", true);
+		return getSettings().getBoolean(CRYPTO_TUTORIAL, true);
+	}
+
+	public static void setCryptoTutorialShown(String userId, boolean shouldBeShown) {
+		getSettings().edit().putBoolean(CRYPTO_TUTORIAL + userId, shouldBeShown).commit();
+	}
+
+	public static boolean isCryptoTutorialShown(String userId) {
+		// A user with no value of their own gets the shared one.
+		return getSettings().getBoolean(CRYPTO_TUTORIAL + userId, isCryptoTutorialShown());
 	}
 
 }
